The microphone tests always record for a fixed three seconds. A test screen that wants a longer sample, for example to check a weak microphone, or a shorter one for a quick line check, cannot ask for it.

The record modes should accept an optional recording length in whole seconds from the caller. The progress bar, the recorder's hard limit, the "recording complete" hint and the safety stop should all follow that length. Values far outside a sane range should be pulled back into it. Callers that pass nothing must keep today's three-second behaviour exactly.

Today the recording length is the constant RECORD_TESTTIME_SEC, set to 3. It is read in several places, and each use derives its own figure from it. startRecording sets the progress maximum to it and sets the recorder's hard limit to (RECORD_TESTTIME_SEC + 1) * 1000, which is 4000 ms. playRecording uses it as the progress maximum for playback. updateTimerView compares the elapsed whole seconds against it to show the recorded-complete hint. The same method forces stopRecording once the elapsed time passes RECORD_TESTTIME_SEC + 2. Because it is a compile-time constant, no caller can change the length, and the activity is driven entirely by the intent that starts it.

The activity already takes its configuration from intent extras: TESTMEDIA picks the mode and TESTNAME the title. A recording length belongs in the same place. I will add a public key next to those two so caller activities can name it. I will also add an instance field, mRecordTestTime, read once in onCreate. The constant stays, but it becomes the default. Every place that shapes a recording then reads the field instead of the constant.

I could instead accept a length in milliseconds, which would feed setMaxDuration directly. The rest of the timing is in whole seconds, though. progress() divides elapsed milliseconds by 1000. The hint check is an exact equality against a whole-second count. The stop methods store mSampleLength in whole seconds. A millisecond value such as 2500 would never equal any tick count, so the complete hint would never show. Whole seconds keep every comparison meaningful.

Missing values are simple. I read the extra with bundle.getInt(TESTRECORDTIME, RECORD_TESTTIME_SEC), so a caller that passes nothing gets 3. The existing callers only put TESTMEDIA and TESTNAME, so each of them still records for 3 seconds with a 4000 ms limit, exactly as now. An extra of the wrong type, such as a string, makes Bundle log a warning and return the default. That is acceptable.

Out-of-range values need clamping. A zero or negative length would set a progress maximum of 0 or less. It would also set a recorder limit of 1000 ms or less, which at zero or below means no limit at all, and the timer's safety stop would then be the only thing ending the recording. A very large value would keep the microphone open for a long time on a screen whose back key is disabled. I will clamp to a range of 1 to 10 seconds with a small static helper, clampRecordTime, placed beside the timer code. The bounds are private constants next to the default. The result is logged alongside the file name that onCreate already logs, so a run shows which length it used.

I considered validating at each use instead. Clamping once in onCreate means every later reader sees the same value. The bar, the recorder limit and the tick checks then cannot disagree. It also means the play modes never touch it. They size their bar from MONO_AUDIO_TESTTIME and STEREO_AUDIO_TESTTIME in playTestAudio_UseFd, and I leave that alone.

In startRecording the progress maximum becomes mRecordTestTime, and the hard limit becomes (mRecordTestTime + 1) * 1000. The relationship stays the same: the recorder stops one second after the nominal length, and onInfo handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording as before. The comment that spells out 3 + 1 = 4000 ms is rewritten so it describes the general rule and keeps the default as its example.

In playRecording the playback bar maximum becomes the same field. The recording is capped about one second past that length, so playback of a fresh recording lands close to the bar's end. This is the same as with the constant today. Its comment talks about "three seconds", so it is corrected.

In updateTimerView the hint check becomes nTestTime == mRecordTestTime. The forced stop becomes nTestTime > mRecordTestTime + 2, which is still one second past the recorder's own limit, so the recorder normally stops first. Both comments there name three and five seconds and 4000 ms, and I rewrite them in terms of the record time. The javadoc on RECORD_TESTTIME_SEC also describes it as the progress maximum, and it now needs to say it is only the default.

Example one: a caller sends SPEAKER_AND_MICROPHONE and no length. At present, the bar maximum is 3, the limit is 4000 ms, the hint changes when progress() returns 3, and the safety stop fires when it returns 6. Under the new lines mRecordTestTime is clampRecordTime(3), which is 3, so every figure is identical. This is the case for all existing callers.

Example two: a caller sends SPEAKER_AND_MICROPHONE_EARPHONE with a length of 6. At present the extra is ignored and the figures above apply. Under the new lines the earphone dialog still appears first. After OK, startRecording sets the bar maximum to 6 and the limit to 7000 ms. The hint switches at 6 seconds, and the safety stop would fire past 8. Playback of the recording then uses a bar maximum of 6. A length of 60 becomes 10 with an 11000 ms limit. A length of 0 becomes 1 with a 2000 ms limit, a hint at 1 second and a safety stop past 3.

Nothing else has to change. mSampleLength still counts whole seconds of whatever actually ran. setState, signalStateChanged and the pass and fail paths do not look at the length. The extra is read once in onCreate, while onResume restarts the test on every resume. A restart therefore keeps the caller's length rather than falling back to the default, because the field survives as long as the instance does. The static mRecordTestFileName is untouched.

A test should pin down three things. First, with no extra, startRecording produces a 4000 ms limit and a bar maximum of 3. Second, with an extra of 5 the limit is 6000 ms, the bar maximum is 5 for both recording and playback, and the complete hint shows when progress reaches 5. Third, clampRecordTime maps 0 and negative values to 1, leaves values from 1 through 10 unchanged, and maps 11 and above to 10. The play modes should also be checked to ignore the extra: PLAY_MONO_AUDIO keeps a bar maximum of 1 and the stereo modes keep 3.

@@ -70,13 +70,26 @@
     private static final int MONO_AUDIO_TESTTIME = 1000;
     private static final int STEREO_AUDIO_TESTTIME = 3000;
     /**
-     * Progress maximum for recording and for playing the recording back; the recorder's hard limit
-     * is one second longer, and the tick forces a stop past two seconds more.
+     * Default recording length in seconds, used when the caller passes no TESTRECORDTIME extra.
+     * The recording length is the progress maximum for recording and for playing the recording
+     * back; the recorder's hard limit is one second longer, and the tick forces a stop past two
+     * seconds more.
      */
     private static final int RECORD_TESTTIME_SEC = 3;
+    /**
+     * Bounds for a recording length given by the caller; a value outside them is clamped, so
+     * 0 gives 1 and 60 gives 10.
+     */
+    private static final int MIN_RECORD_TESTTIME_SEC = 1;
+    private static final int MAX_RECORD_TESTTIME_SEC = 10;
 
     public static final String TESTMEDIA = "media";
     public static final String TESTNAME = "name";
+    /**
+     * Optional int extra for the record modes: the recording length in whole seconds. Without it
+     * the test records for RECORD_TESTTIME_SEC seconds; the play modes ignore it.
+     */
+    public static final String TESTRECORDTIME = "record_time";
     /**
      * Values of the TESTMEDIA extra: 0 and 4 record and then play back, 1 and 2 play a clip, and 3
      * plays a clip after the earphone prompt.
@@ -101,6 +114,11 @@
      */
     private boolean mStart;
     private int mTestMode;
+    /**
+     * Recording length in seconds for this run, read from TESTRECORDTIME in onCreate and kept
+     * between MIN_RECORD_TESTTIME_SEC and MAX_RECORD_TESTTIME_SEC.
+     */
+    private int mRecordTestTime = RECORD_TESTTIME_SEC;
     private String mTestName;
 
     /**
@@ -166,6 +184,11 @@
         // Bundle.getInt returns 0 for a missing key, so a missing mode runs
         // SPEAKER_AND_MICROPHONE.
         mTestMode = bundle.getInt(TESTMEDIA);
+
+        // A missing record time keeps the default; any given value is clamped to the allowed
+        // range, so the recorder limit and the progress bar always agree.
+        mRecordTestTime = clampRecordTime(bundle.getInt(TESTRECORDTIME, RECORD_TESTTIME_SEC));
+        Log.d(TAG, "Recording test time=" + mRecordTestTime + "s");
 
         mTestName = bundle.getString(TESTNAME);
         // With no name, or an empty one, the title stays unchanged and TAG becomes the name shown
@@ -388,9 +411,9 @@
         killMediaPlayer();
         FileInputStream istream = null;
         try {
-            // The recording is capped near three seconds, so the bar uses the same maximum as
-            // recording.
-            progressBar.setMax(RECORD_TESTTIME_SEC);
+            // The recording is capped near the chosen record time, so the bar uses the same
+            // maximum as recording.
+            progressBar.setMax(mRecordTestTime);
             mPlayer = new MediaPlayer();
             File file = new File(mRecordTestFileName);
             istream = new FileInputStream(file);
@@ -449,7 +472,7 @@
         File mRecALLFile = new File(mRecordTestFileName);
         if (mRecALLFile.exists()) mRecALLFile.delete();
 
-        progressBar.setMax(RECORD_TESTTIME_SEC);
+        progressBar.setMax(mRecordTestTime);
 
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the source before the output format, and the format before the
@@ -462,8 +485,9 @@
         // 8000 Hz is the sampling rate of AMR narrowband.
         mRecorder.setAudioSamplingRate(8000);
         mRecorder.setOutputFile(mRecordTestFileName);
-        // (3 + 1) * 1000 = 4000 ms; when the limit is reached, onInfo stops the recording.
-        mRecorder.setMaxDuration((RECORD_TESTTIME_SEC + 1) * 1000);
+        // One second past the record time: the default 3 gives (3 + 1) * 1000 = 4000 ms; when
+        // the limit is reached, onInfo stops the recording.
+        mRecorder.setMaxDuration((mRecordTestTime + 1) * 1000);
 
         try {
             // If prepare fails, the test is failed and finished with no dialog.
@@ -690,6 +714,16 @@
         finish();
     }
 
+    /**
+     * Keeps a requested recording length between MIN_RECORD_TESTTIME_SEC and
+     * MAX_RECORD_TESTTIME_SEC: 0 gives 1, 5 stays 5 and 60 gives 10.
+     */
+    private static int clampRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_TESTTIME_SEC) return MIN_RECORD_TESTTIME_SEC;
+        if (seconds > MAX_RECORD_TESTTIME_SEC) return MAX_RECORD_TESTTIME_SEC;
+        return seconds;
+    }
+
     private void updateTimerView() {
         boolean has_timer = false;
         if (mState == RECORDING_STATE || mState == PLAYING_STATE) {
@@ -700,13 +734,13 @@
         progressBar.setProgress(nTestTime);
 
         if (mState == RECORDING_STATE) {
-            // At exactly three seconds the hint changes to recording complete.
-            if (nTestTime == RECORD_TESTTIME_SEC) {
+            // At exactly the record time the hint changes to recording complete.
+            if (nTestTime == mRecordTestTime) {
                 tx.setText(R.string.status_recorded_complete);
             } else {
-                // Past five seconds (3 + 2) the recording is stopped here; the 4000 ms limit
-                // normally stops it first.
-                if (nTestTime > (RECORD_TESTTIME_SEC + 2)) {
+                // Past the record time plus two seconds (5 for the default 3) the recording is
+                // stopped here; the recorder limit, one second shorter, normally stops it first.
+                if (nTestTime > (mRecordTestTime + 2)) {
                     // Something wrong
                     stopRecording();
                     return;
